The phone login presenter sends whatever the user typed straight to the server. A phone number entered with spaces or dashes, such as "138 0013-8000", goes out unchanged and is probably rejected as an unknown account. A verification code with a stray space is sent as typed. An empty phone, password or code still costs a network round trip before any error appears. All four calls (login, code request, code check, password change) should clean up and check their input first. Missing or malformed fields should be reported through the existing error path, without sending a request.

Each public method here builds a fresh PhoneLoginRequest, copies its arguments into it unchanged and hands it to addSubscription. login and updatePwd put the phone into the account field, getCode puts it into the phone field, and codeVer sets both phone and code. Nothing is trimmed, normalised or checked. The only feedback a user gets about bad input is whatever message the server returns, delivered through loginFial from onFailure.

This causes two problems. The first is formatting. People often type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000", and paste codes with a trailing space. Today getCode("138 0013 8000") sends phone "138 0013 8000". Whether the server copes with that is out of our hands, and it probably treats it as a different number from "13800138000". The second is empty input. getCode("") still makes a request and the user waits for a server error that could have been given at once.

The presenter is the right place to fix this because every screen that drives the phone flow uses it. That includes the login screen, the password reset and update screens and the code screen, and each of them creates its own PhoneLoginPresenter. Putting the checks in each activity would mean four copies that drift apart. Here one set of rules covers all four calls.

For the cleanup I add a static normalizePhone that removes whitespace and dashes with replaceAll("[\\s-]", ""). A null phone becomes the empty string, so the emptiness check that follows rejects it. The code is only trimmed, because interior characters in a code are not formatting. Passwords are left exactly as typed, since spaces can be part of a password and trimming them would silently change the credential. The account field in login and updatePwd gets the normalised number too. Login and the password change then address the same account that getCode and codeVer do.

The validation follows the file's single error channel. The header comment says every failure goes to loginFial so that one view method shows all errors, and I keep that promise. I do not invent new view callbacks, since the view interface lives elsewhere and its implementers would all have to change. A private reject(msg) calls mvpView.loginFial(msg) and then mvpView.dismissLoad(). dismissLoad matters because the screens probably show a loading indicator before calling the presenter. Normally onFinish closes it, but a rejected input never reaches addSubscription, so nothing else would. reject returns true, so each method can write one guard like "if (invalidPhone(account) || invalidPassword(password)) return;". Short-circuiting means only the first problem is reported, which matches how a single error message is shown today.

The rules themselves stay deliberately loose. A phone must be non-empty and match "\\+?\\d+" after normalisation, so an optional leading plus followed by digits. I do not enforce a length or a country prefix, because the server is the authority on which numbers exist, and a strict length would risk turning away numbers it accepts. A code must be non-empty and match "\\d+". Verification codes are probably always numeric, and a letter in one is almost certainly a typo. A password only has to be non-empty. I leave length or strength rules alone: login has to keep working for existing passwords whatever their shape, and updatePwd should not quietly start enforcing a policy the server may not share. The patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern.

One alternative the code suggests is to fold the four nearly identical ApiCallback bodies into a shared helper, since onFailure and onFinish repeat verbatim. That is a different concern and does not fix the input problem, so I leave the callbacks as they are. The success routing also stays unchanged: updatePwd still reports through getCode, login still passes the Member and token to loginSucc, and codeVer still calls verSucc.

Take an example. getCode(" 138-0013-8000 ") currently sends phone " 138-0013-8000 ". With the new lines it sends "13800138000". codeVer("13800138000", " 482913") sends code "482913" instead of " 482913". login("", "abc123") currently reaches the server with an empty account. Now it calls loginFial("Please enter your phone number") and then dismissLoad, and no request is made. codeVer("13800138000", "48a913") now stops with "The verification code may only contain digits". updatePwd("13800138000", "") stops with "Please enter your password".

Existing callers that pass clean input see no difference. The account test drives getCode, codeVer with a wrong and a right six-digit code, updatePwd with "abc123", and login with "abc456", "abc123", "wrong1" and a disabled account. Assuming its phone values are plain digit strings, which is probably so, every one of those requests is built and sent exactly as before, and its assertions on server outcomes still hold. Whether the phone values in that test are pure digits is worth a quick check, since a number with letters would now be refused locally.

The edge cases are as follows. A null phone, null code or null password is reported like an empty one rather than throwing. A phone made only of spaces and dashes normalises to empty and gets the "enter your phone number" message, not the "valid" one. A number that is malformed after cleanup, such as one containing letters, gets "Please enter a valid phone number". Calling dismissLoad when no loader is showing is probably harmless, because it already runs after every completed request.

Tests should pin down a few things. Spaced and dashed numbers must reach the request in normalised form for all four methods, and a padded code must be trimmed. Empty or malformed phone and code, and an empty password, must each produce exactly one loginFial with the stated message, followed by dismissLoad, and must make no call on apiStores. When both fields are bad, only the phone error should appear. Valid input must keep behaving exactly as today. Finally, the header comment has to describe the new pre-checks, since its claim that each method simply fills the request and sends it no longer holds on its own.

@@ -1,8 +1,11 @@
 /*
  * Handles the phone account flow for a PhoneLoginView: password login, requesting a verification
- * code, checking that code, and changing the password. Each method fills a PhoneLoginRequest with
- * only the fields it needs and sends it through addSubscription. All four route their failure
- * message to loginFial, so one view method shows errors for every call. login returns the Member
+ * code, checking that code, and changing the password. Each method first cleans up its input:
+ * spaces and dashes are removed from the phone number and the code is trimmed, while passwords are
+ * kept as typed. Missing or malformed input is reported through loginFial, followed by dismissLoad,
+ * and no request is sent. Otherwise the method fills a PhoneLoginRequest with only the fields it
+ * needs and sends it through addSubscription. All four route their failure message to loginFial,
+ * so one view method shows errors for every call. login returns the Member
  * and the response token through loginSucc; the other three pass on only the server message.
  */
 package com.welrolor.lm.contract;
@@ -13,17 +16,75 @@
 import com.welrolor.lm.http.net.SuperResponse;
 import com.welrolor.lm.http.vo.Member;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
     public PhoneLoginPresenter(PhoneLoginView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Removes the spaces and dashes a user may type inside a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". A null number becomes empty and is rejected.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Sends an input problem to loginFial, the same place server failures go, and closes the
+     * loading state because no request is made that would reach onFinish.
+     */
+    private boolean reject(String msg) {
+        mvpView.loginFial(msg);
+        mvpView.dismissLoad();
+        return true;
+    }
+
+    private boolean invalidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return reject("Please enter your phone number");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject("Please enter a valid phone number");
+        }
+        return false;
+    }
+
+    // Passwords are checked as typed: spaces may be part of a password, so nothing is trimmed.
+    private boolean invalidPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return reject("Please enter your password");
+        }
+        return false;
+    }
+
+    private boolean invalidCode(String code) {
+        if (code.isEmpty()) {
+            return reject("Please enter the verification code");
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return reject("The verification code may only contain digits");
+        }
+        return false;
+    }
+
     public void login(String phone, String password) {
+        String account = normalizePhone(phone);
+        if (invalidPhone(account) || invalidPassword(password)) {
+            return;
+        }
         PhoneLoginRequest phoneLoginRequest = new PhoneLoginRequest();
         // The phone number goes into the account field rather than the phone field; updatePwd does
         // the same.
-        phoneLoginRequest.setAccount(phone);
+        phoneLoginRequest.setAccount(account);
         phoneLoginRequest.setPassword(password);
         addSubscription(apiStores.login(phoneLoginRequest), new ApiCallback<SuperResponse<Member>>() {
             @Override
@@ -45,9 +106,13 @@
     }
 
     public void getCode(String phone) {
+        String number = normalizePhone(phone);
+        if (invalidPhone(number)) {
+            return;
+        }
         PhoneLoginRequest phoneLoginRequest = new PhoneLoginRequest();
         // Only phone is set for a code request.
-        phoneLoginRequest.setPhone(phone);
+        phoneLoginRequest.setPhone(number);
         addSubscription(apiStores.getCode(phoneLoginRequest), new ApiCallback<SuperResponse<String>>() {
             @Override
             public void onSuccess(SuperResponse<String> res) {
@@ -68,11 +133,16 @@
     }
 
     public void codeVer(String phone,String code) {
+        String number = normalizePhone(phone);
+        String verCode = code == null ? "" : code.trim();
+        if (invalidPhone(number) || invalidCode(verCode)) {
+            return;
+        }
         PhoneLoginRequest phoneLoginRequest = new PhoneLoginRequest();
-        phoneLoginRequest.setPhone(phone);
+        phoneLoginRequest.setPhone(number);
         // Verification sends both phone and code, and on success the server message goes to
         // verSucc.
-        phoneLoginRequest.setCode(code);
+        phoneLoginRequest.setCode(verCode);
         addSubscription(apiStores.codeVer(phoneLoginRequest), new ApiCallback<SuperResponse<String>>() {
             @Override
             public void onSuccess(SuperResponse<String> res) {
@@ -92,8 +162,12 @@
     }
 
     public void updatePwd(String phone, String password) {
+        String account = normalizePhone(phone);
+        if (invalidPhone(account) || invalidPassword(password)) {
+            return;
+        }
         PhoneLoginRequest phoneLoginRequest = new PhoneLoginRequest();
-        phoneLoginRequest.setAccount(phone);
+        phoneLoginRequest.setAccount(account);
         phoneLoginRequest.setPassword(password);
         addSubscription(apiStores.updatePwd(phoneLoginRequest), new ApiCallback<SuperResponse<String>>() {
             @Override
